The list of applications I have sent only reflects the local database at the moment its view is first built. The query runs synchronously on the UI thread, and nothing reads the rows again afterwards. Records that are added, change status or are deleted while the screen is alive do not show up until the view is recreated, and a reload that finds no rows would leave the old ones on screen. The list should be read off the main thread, refreshed whenever the page comes back to the foreground, and emptied when no matching records remain.

Today `onCreateView` builds the adapter over an empty `list`, wires the float-up view and then calls `buildList()` once. `buildList()` creates a `DbUtils` instance and runs `findAll` for rows whose `myUserId` is the current user and whose `recordStatus` is 2, all on the calling thread. It copies the rows into `list` only when the result is non-null and non-empty, then calls `notifyDataSetChanged()`. On a `DbException` it prints the stack trace. The header comment says the same: one synchronous read, and no reload.

That causes two separate problems. The first is freshness. The records are local state that other screens probably update as applications are accepted, refused or withdrawn. This fragment never asks again, so it goes stale for as long as its view lives. `RecordApplyActivity` adds it to a list of fragments, probably for a pager. Pager fragments usually keep their views while the user moves between tabs or opens another activity and comes back, so the stale state can last a long time. The second is the thread. A SQLite query plus object mapping in `onCreateView` blocks layout of the whole page. If the query is also run on every return to the screen, the cost grows.

A reload also exposes a latent bug in the "empty leaves the list unchanged" rule. On the only load that exists today, keeping the list unchanged is the same as keeping it empty, which is what the comment says. Once loads repeat, an empty result after a non-empty one would leave the previous rows showing. So an empty result must clear the list. A `DbException` is a different case. Wiping rows the user can already see because of a transient read error is worse than keeping them, so an error should leave the current contents alone.

I am going to move the query into an `AsyncTask` started from `buildList()`. The call to `buildList()` moves out of `onCreateView` into a new `onResume` override. That one hook covers the first display, because `onResume` always follows view creation, and every return to the foreground. The code already hints at `BaseReceiverFragment` as a place to hang refresh logic, probably through broadcasts. I don't know what it listens for, though, and a resume-driven reload is self-contained and needs nothing from the base class. `AsyncTask` comes from the Android platform the file already imports from, so no new library is involved.

Inside `doInBackground` the query stays exactly as it is. A null from `findAll` becomes an empty `ArrayList`, which means "no rows". An exception is printed as before, and the method returns null, which means "keep what you have". `onPostExecute` runs on the main thread. It returns early if the task was cancelled, if the fragment is no longer added, or if the result is null. Otherwise it clears `list`, adds the result and notifies the adapter, so `list` is only ever touched on the UI thread. The user id is read with `UserData.getUser().getUserId()` on the main thread before the task starts. It is captured as an `Object`, which `where` already accepts, so the background thread never touches user state.

Overlapping loads need care. A quick pause and resume could start a second task while the first is still running, and the older one might finish last and overwrite newer data. So `buildList()` cancels any previous task held in a new `loadTask` field before starting another. A new `onDestroyView` cancels the task and clears the field, so a finished query cannot post into a destroyed view. Because `onPostExecute` is skipped for cancelled tasks and also checks `isCancelled()` and `isAdded()`, a late result is dropped safely. I use `cancel(false)` because interrupting a SQLite read gains nothing. I assume the base class does not make `onResume` or `onDestroyView` final, which is probably the case, and both overrides call `super`.

The header comment and the comments in `buildList()` now describe behaviour that no longer holds, so they are rewritten to say the rows are loaded off the main thread on every resume, that an empty result clears the list, and that an error keeps it. The adapter mode comment is still accurate and stays.

Take a user with three status-2 rows. Under the present code the page shows three entries. If one of them later changes to another status while this page stays alive, it still shows three until the view is rebuilt. Under the new code the next resume queries again, gets two rows, replaces the contents and shows two. If all three go away, the present code would keep three even if it did reload, because of the size check, while the new code receives an empty list, clears it and shows nothing. If the database throws on that reload, the new code still shows the two rows it had.

A test should pin down four things. Resuming after a status change updates the count. An empty query result clears previously shown rows. A `DbException` during reload keeps the existing rows. Destroying the view before the query finishes never calls `notifyDataSetChanged()` on the old adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's locally stored RecordInfo rows whose recordStatus is 2, through
- * RecordDetailAdapter in mode 1. The rows are read once, synchronously on the calling thread, when
- * the view is created, and nothing here reloads them.
+ * RecordDetailAdapter in mode 1. The rows are read off the main thread every time the fragment
+ * resumes, so the list follows changes made while the view was alive.
  */
 package com.calrotor.ydacommunity.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 public class RecordSendCallApplyFragment extends BaseReceiverFragment {
     private List<RecordInfo> list;
     private RecordDetailAdapter adapter;
+    private AsyncTask<Void, Void, List<RecordInfo>> loadTask;
     @ViewInject(R.id.listview)
     private ListView listview;
     @ViewInject(R.id.top)
@@ -54,25 +56,53 @@
         adapter = new RecordDetailAdapter(context, list, 1, this);
         listview.setAdapter(adapter);
         ((CustomFloatUpView) Util.getIdView(R.id.floatUpView, v)).setListView(listview);
-        buildList();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        buildList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void buildList() {
-        try {
-            List<RecordInfo> findAll = DbUtils.create(App.getContext()).findAll(Selector.from(RecordInfo.class).where("myUserId", "=", UserData.getUser().getUserId()).and("recordStatus", "=", 2));
-            // A null or empty result leaves the list unchanged, which on this first and only load
-            // means it stays empty.
-            if (findAll != null && findAll.size() > 0) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final Object userId = UserData.getUser().getUserId();
+        loadTask = new AsyncTask<Void, Void, List<RecordInfo>>() {
+            @Override
+            protected List<RecordInfo> doInBackground(Void... params) {
+                try {
+                    List<RecordInfo> findAll = DbUtils.create(App.getContext()).findAll(Selector.from(RecordInfo.class).where("myUserId", "=", userId).and("recordStatus", "=", 2));
+                    // No matching rows is a valid result and empties the list.
+                    return findAll != null ? findAll : new ArrayList<RecordInfo>();
+                } catch (DbException e) {
+                    // A database error is only printed; null keeps the rows already shown.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<RecordInfo> result) {
+                if (isCancelled() || !isAdded() || result == null) {
+                    return;
+                }
                 list.clear();
-                list.addAll(findAll);
-
+                list.addAll(result);
+                adapter.notifyDataSetChanged();
             }
-            // Notifying outside the if keeps the adapter in step even when nothing was added.
-            adapter.notifyDataSetChanged();
-        } catch (DbException e) {
-            // A database error is only printed, and the list stays empty.
-            e.printStackTrace();
-        }
+        };
+        loadTask.execute();
     }
 }
